A split view can only set a lower bound on the second view: dragging the divider, a large split value, or a large preferred size can let the second view swallow almost all the space. Panels such as a detail area under a lane need a cap, so the first view always keeps room however far the user drags. Please add an optional maximum size for the second view, in pixels, that applies in both sizing modes. It should also apply to the preferred size and to dragging. Without a maximum set, behaviour stays exactly as it is today.

Today `secondSize` works out the second view's length in two steps. First it takes a raw size: in proportion mode `total` times the split value, or half of `total` when the split is null; in pixel mode the split value itself, or the second view's preferred length along the axis. It then clamps that raw size with `Math.max (0, Math.min (total - dividerSize, Math.max (minimumSecondSize, size)))`. The only upper bound is the available space minus the divider. `layout` gives the first view whatever remains, so the second view can push the first down to zero, apart from the divider.

The split value reaches that clamp from three places. Callers bind it to stored state, and some of those values may come from an older, larger window. Dragging sets it. When it is null in pixel mode, the second view's preferred size sets it. None of them has a ceiling, and `computePreferredSize` also adds the second view's full preferred length. So a tall second view inflates the whole split's preferred size.

I want a single setting, `setMaximumSecondSize`, next to `setMinimumSecondSize` and built the same way. It is a plain int field, and the setter stores it and calls `invalidateLayout`. The default is `Integer.MAX_VALUE`, which means no cap. With that default, every `Math.min` I introduce returns its other operand unchanged, so the existing callers behave as before. I prefer a large default to a 0 or -1 sentinel. A sentinel would need a special case at every use, while `Integer.MAX_VALUE` simply drops out of the arithmetic, and `Math.min` on two ints cannot overflow.

The cap is in pixels in both sizing modes. A proportional maximum would be a second concept, and the minimum is already in pixels. Keeping both bounds in the same unit makes them easy to compare.

Order matters in `secondSize`. I apply the maximum to the raw size first, then the minimum, then the existing bound of `total - dividerSize`. Putting the minimum after the maximum means the minimum wins if a caller sets a maximum below it, which I think is the less surprising result. The final bound by the total still wins over both, as it does now, so a tiny view never lays out a second part larger than itself. The existing comment describes the clamping order with worked numbers, so I rewrite it to state the new order, and I extend the method's javadoc to mention the maximum.

Here is one example in pixel mode, horizontal, with a width of 400, a divider of 1 and a split of 300. Now it gives `min(399, max(20, 300))` = 300. The first view gets 400 − 300 − 1 = 99, and the second starts at 100. With a maximum of 150, the raw 300 becomes 150, stays 150 after the minimum of 20, and stays 150 under 399. The first view then gets 249, and the second starts at 250. In proportion mode with a null split, the half is 200, and a maximum of 150 brings it down to 150 in the same way.

The existing example in the comment still holds. A total of 10 with a divider of 1 and a split of 5 gives `min(9, max(20, min(MAX, 5)))` = 9. The minimum of 20 is lifted back down by the total, as before.

`computePreferredSize` also needs the cap. Otherwise the split reports a preferred length that layout will never give the second view, and a parent would reserve space that ends up in the first view instead. I cap only `along (b)`, the second view's length along the axis. The across extent still takes the larger of the two views, since the cap is about the split axis only. I keep the test `b.getWidth () + b.getHeight () > 0`, which decides whether the divider counts, on the uncapped size. A second view with a real preferred size still earns its divider even when the cap is 0. The documented example, horizontal 100x50 and 80x60 with a 1 px divider, still gives 181x60 without a maximum. With a maximum of 50 it gives 100 + 1 + 50 = 151 by 60. A caller that sets a maximum will see this smaller preferred size, which is the point of the setting.

Dragging is the third place. `onPointerMove` measures the second size from the far edge, subtracts half the divider, and clamps the result to `0..total` before storing it. If I only cap in layout, a user who drags well past the maximum stores a large split value. The divider stops moving on screen, but when they drag back nothing happens until the pointer crosses the maximum again, because the stored value is still beyond it. To avoid that dead zone, I clamp the drag upper bound to `Math.min (total, maximumSecondSize)`. The stored value then never goes past what layout shows.

For the drag, with a width of 400, a divider of 1 and x at 300, the size is 99.5, below any cap of 100 or more. Pixel mode stores 100 and proportion mode stores 0.24875, as the comment already says. With a maximum of 50, the size becomes 50, so pixel mode stores 50 and proportion mode stores 0.125. At x = 100 without a cap, the size would be 299.5, stored as 300. With a cap of 150 it is stored as 150. In proportion mode the stored fraction is taken at the current total. After a resize, that fraction may map to more pixels than the cap, but `secondSize` caps it again, so the two agree.

I deliberately do not make dragging respect the minimum as well. The same drift exists there today, but changing it would alter what current callers store while dragging, and that is not what this setting is about. The maximum bound in the drag is new behaviour that only shows when a caller sets a maximum.

For edge cases, a negative maximum makes `Math.min` return a negative raw size. The `Math.max` with `minimumSecondSize` and the outer `Math.max (0, …)` then bring it back to the minimum or 0. In the drag, `Math.max (0, …)` returns 0. Nothing throws, and that matches the other setters, which do not validate either. A maximum of 0 with the minimum set to 0, as one detail split already sets its minimum, makes the second view take no space. The divider then stops painting, because the paint method only draws it when the second view has extent. The first view gets the full total, because `layout` skips subtracting the divider when the second size is 0.

The class header comment and the class javadoc both describe how the second view's size is derived, and the header says it is clamped to the minimum and the available space. I extend both to mention the optional maximum, so the description matches the code. The field gets a javadoc like the one on `minimumSecondSize`, saying that `Integer.MAX_VALUE` means no cap.

Tests should pin down a few cases. With no maximum set, the layout and preferred sizes are unchanged, using the two documented examples. A 400 px horizontal split with a split of 300 and a maximum of 150 gives a 150 px second view at x = 250. Proportion mode with a null split and the same cap also gives 150. A maximum below the minimum yields the minimum. The preferred size 151x60 from the example above. A drag past the maximum stores the maximum, or the matching fraction in proportion mode.

@@ -1,6 +1,7 @@
 /*
  * Lays out a first view and an optional second view along one axis. The second view's size comes
- * from the observable split value, clamped to the minimum and the available space, and the first
+ * from the observable split value, capped by an optional maximum, clamped to the minimum and the
+ * available space, and the first
  * view takes what remains minus the divider. Changes to the split, collapsed or hidden values
  * invalidate the layout through observers set in the constructor. Dragging on a resizable split
  * turns pointer positions back into split values, which triggers a new layout. Instances must come
@@ -14,7 +15,8 @@
 
 /**
  * Two views one after the other along an axis, with a divider between them. The split value sets the second view's
- * size; the second view may be hidden, and a collapsible split may collapse to nothing.
+ * size, within an optional maximum and the minimum; the second view may be hidden, and a collapsible split may
+ * collapse to nothing.
  */
 public class SplitView
     extends ViewHost
@@ -93,6 +95,19 @@
         invalidateLayout ();
     }
 
+    /**
+     * Caps the second view's size in pixels, in both sizing modes, so the first view keeps the rest. The cap also
+     * limits the second view's share of the preferred size and the values a drag stores. The minimum still wins over
+     * a smaller maximum, and the available space wins over both.
+     *
+     * @param size the largest size of the second view in pixels, or Integer.MAX_VALUE for no cap
+     */
+    public void setMaximumSecondSize (int size)
+    {
+        maximumSecondSize = size;
+        invalidateLayout ();
+    }
+
     public void setSizingPolicy (SizingPolicy policy)
     {
         sizingPolicy = policy;
@@ -133,7 +148,10 @@
         return isVertical () ? size.getHeight () : size.getWidth ();
     }
 
-    /** The second view's size: none while hidden, else as the split value says, at least the minimum. */
+    /**
+     * The second view's size: none while hidden, else as the split value says, at most the maximum and at least the
+     * minimum.
+     */
     private int secondSize (int total)
     {
         if (second == null || Condition.isTrue (secondHidden))
@@ -146,9 +164,11 @@
             size = (int) Math.round (total * (value != null ? value.doubleValue () : 0.5));
         else
             size = value != null ? value.intValue () : along (second.getPreferredSize ());
-        // The minimum applies before the upper bound, so a small total wins. With a total of 10
-        // and a divider of 1, a split of 5 gives min(9, 20) = 9. A split of 500 in a total of 400
-        // gives 399.
+        // The maximum applies first, then the minimum, then the upper bound, so the minimum wins
+        // over a smaller maximum and a small total wins over both. With a total of 10 and a
+        // divider of 1, a split of 5 gives min(9, 20) = 9. A split of 500 in a total of 400 gives
+        // 399, or 150 with a maximum of 150.
+        size = Math.min (maximumSecondSize, size);
         return Math.max (0, Math.min (total - dividerSize, Math.max (minimumSecondSize, size)));
     }
 
@@ -159,9 +179,11 @@
             return createSize (0, 0);
         Size a = first.getPreferredSize ();
         Size b = second != null && !Condition.isTrue (secondHidden) ? second.getPreferredSize () : createSize (0, 0);
-        // The divider counts only when the second part has a preferred size. Horizontally, 100x50
-        // and 80x60 with a 1 px divider give 181x60.
-        int length = along (a) + (b.getWidth () + b.getHeight () > 0 ? dividerSize + along (b) : 0);
+        // The divider counts only when the second part has a preferred size, and the second part's
+        // length along the axis is capped by the maximum. Horizontally, 100x50 and 80x60 with a
+        // 1 px divider give 181x60, or 151x60 with a maximum of 50.
+        int secondLength = Math.min (maximumSecondSize, along (b));
+        int length = along (a) + (b.getWidth () + b.getHeight () > 0 ? dividerSize + secondLength : 0);
         int across = isVertical () ? Math.max (a.getWidth (), b.getWidth ()) : Math.max (a.getHeight (), b.getHeight ());
         return isVertical () ? createSize (across, length) : createSize (length, across);
     }
@@ -226,10 +248,13 @@
         int total = isVertical () ? getHeight () : getWidth ();
         double position = isVertical () ? event.getPosition ().getY () : event.getPosition ().getX ();
         // The second size is measured from the far edge, minus half the divider, and kept within
-        // 0..total. With a width of 400, a divider of 1 and x at 300, this gives 99.5.
-        double size = Math.max (0, Math.min (total, total - position - dividerSize / 2.0));
-        // Pixel mode stores the rounded 100; proportion mode stores 99.5 / 400 = 0.24875. Setting
-        // the value triggers the relayout observer.
+        // 0..total and at most the maximum, so the stored value never runs past what the layout
+        // shows. With a width of 400, a divider of 1 and x at 300, this gives 99.5; with a maximum
+        // of 50 it gives 50.
+        double size = Math.max (0, Math.min (Math.min (total, maximumSecondSize), total - position - dividerSize / 2.0));
+        // Pixel mode stores the rounded 100, or 50 under that maximum; proportion mode stores
+        // 99.5 / 400 = 0.24875, or 50 / 400 = 0.125. Setting the value triggers the relayout
+        // observer.
         split.set (sizingPolicy == SizingPolicy.SPLITTER_SETS_SECOND_PROPORTION ? size / total : Math.round (size));
     }
 
@@ -257,6 +282,10 @@
      * The second view gets at least 20 px unless the total is smaller.
      */
     private int minimumSecondSize = 20;
+    /**
+     * The second view gets at most this many pixels; Integer.MAX_VALUE means no cap.
+     */
+    private int maximumSecondSize = Integer.MAX_VALUE;
     private ColorValue dividerColor;
     private SizingPolicy sizingPolicy = SizingPolicy.SPLITTER_SETS_SECOND_SIZE;
 }
